Stopping the tire alarm controller forgets every sensor's alarm state but leaves the pressure, temperature and low-battery notifications it posted on screen. The low-battery reminder also keeps firing on its repeating schedule. After a restart each sensor begins from a blank state, so an alarm that cleared in the meantime is never withdrawn. A stale notification, and possibly a repeating reminder, then outlives the condition that raised it. Stopping should withdraw everything the controller posted and end its battery reminders. A cleared or reset battery alarm should also end its reminder.

Today stop disposes the settings subscription, unregisters the three listeners and calls deviceStates.clear(). Its own comment says the posted notifications stay, and that after the next start every sensor is evaluated as new. Nothing in stop touches the notification manager. So the shown notifications remain, and so do the Disposable entries that evaluateDevice stored in manager.scheduledTasks for the repeating low-battery reminder. That schedule belongs to the manager's scheduler, not to this component's CompositeDisposable, so disposables.clear() does not reach it.

The real damage comes from how evaluateDevice decides to remove a notification. The per-alarm removal branches fire only when the previous DeviceState had the flag set and the new reading does not, for example deviceState.pressureAlerted && !pressureAlerted. A fresh DeviceState has all three alert flags false. Any sensor first evaluated after a restart therefore can never take a per-alarm removal branch on that first evaluation.

Take sensor "B", which has a pressure alarm showing when stop is called. While the controller is stopped, the pressure returns to its range. On start the sensor is evaluated with a new DeviceState. pressureAlerted is now false, and deviceState.pressureAlerted is false too, so neither the show branch nor the remove branch runs. The flag is then recorded as false, and every later reading finds the same pair of falses. The pressure notification stays until something else removes it, such as a reconnect through onConnected.

Battery is worse. Take sensor "A" with isVoltageValid() true and a battery alarm showing and repeating. It is stopped, its battery is replaced, and it is evaluated after start with isVoltageValid() false. The fresh state has batteryAlerted false, so the else-if never calls removeLowBatteryNotification. The periodic task from the previous session also stays in manager.scheduledTasks, and the reminder keeps reposting for a battery that is fine. A sensor the hub no longer lists, or one with no stored reading in the position store, is skipped by the loop in start. Its notifications are not cleaned up by this controller until a reconnect reaches onConnected.

The fix belongs in stop. Before it forgets deviceStates, it should withdraw pressure, temperature and low-battery notifications for every identifier it tracks, and dispose the battery schedule for each. Every notification this controller posts goes through evaluateDevice, which always puts the identifier into deviceStates first. So the key set of deviceStates covers every sensor the controller may have posted for. The one case where an entry disappears early is onConnected, which removes the notifications itself at the same moment. Unregistering the listeners and clearing the subscription first means no event can re-post an alarm while the loop withdraws them.

I could instead keep stop as it is and seed fresh DeviceState values from what is currently on screen. That would need the controller to read notification state back from the manager and trust it matches the flags. It also does nothing for the repeating battery task or for sensors that are never evaluated again. Withdrawing on stop is simpler, and it matches what the class already does on reconnect.

Withdrawing the battery reminder needs the schedule key, which today is built inline inside the battery branch from a Locale.ROOT formatted tag and the number 47623. Stop must build the same key, and so must the clear path. I do not want a second copy of that format string that could drift. So I pull the tag and key construction into small static helpers. The existing "dispose previous, then put new" step becomes a shared cancel helper. The battery branch, the clear path and stop all go through it, so the key is defined once.

Once the battery posting is factored out, the pressure and temperature branches become the obvious next step. Each is the same sequence: cast the notifier, log, ensure the channel on API level 26 and above, fetch or create the shared NotificationState, set one flag and call showNotification. I move that into a prepare helper plus a state lookup helper, with one small show method per alarm. The log text, the channel check, the order of operations and the flag each sets stay the same. The battery show method still runs the LowBatteryNotifier immediately, then disposes any earlier schedule under the key, then schedules repeats at REPEAT_INTERVAL. That is the current order.

For removal I add a battery-specific remove that first cancels the repeating task, then calls removeLowBatteryNotification. I also add a remove-all that withdraws pressure, temperature and then battery, in that order, the same order onConnected uses today. The clear branch in evaluateDevice, the else-if on !info.isVoltageValid(), now calls the battery remove. Stop and onConnected call remove-all.

removeLowBatteryNotification may already dispose the schedule inside the manager; that still has to be checked. Either way, doing it here is harmless. scheduledTasks.remove returns null the second time, and the null check skips the dispose. If the manager does not do it, this closes the gap for every path that clears a battery alarm.

Removing notifications that are not showing must be safe. onConnected already calls all three removals for any connecting tire sensor, whether or not it ever alarmed, so the manager tolerates that today. Sensors that are suppressed at stop time have already had pressure and temperature removed when they entered suppression. Removing them again is the same no-op, and their battery notification, which suppression deliberately leaves alone, is now withdrawn too. That is intended: nothing should outlive the component. The loop only reads deviceStates.keySet() and the removals do not touch deviceStates, so iterating while calling them is safe. The clear comes after the loop.

Behaviour during normal running is otherwise unchanged. The reminder, reconnect and suppression rules in evaluateDevice keep their conditions, the state write-back at the end is untouched, and start is not changed. What a caller notices is that stop now clears the notification shade of tire alarms and ends battery reminders, and that a restart re-posts only the alarms that are still active. The comments at the top of the class, on deviceStates and in stop describe the old "notifications stay" behaviour and need rewriting. The comments on the battery schedule move with the code into the helpers.

A test should show a battery alarm on a connected sensor, call stop, and check three things: the scheduled Disposable under the sensor's key is disposed, scheduledTasks no longer holds it, and all three remove methods were called for that identifier. A second test should raise a pressure alarm, stop, start with an in-range reading, and confirm no pressure notification is left. A third should pin that onConnected still removes all three notifications and now also cancels the battery reminder. A fourth should check that a battery alarm that clears while the controller runs ends its schedule.

@@ -4,7 +4,9 @@
  * setting changes and evaluates every sensor the hub already knows. Each of these paths ends in
  * evaluateDevice. That method compares a reading with the thresholds and keeps a per-sensor
  * DeviceState in deviceStates, so a notification is shown when an alarm begins rather than on
- * every reading. stop reverses each registration, disposes the subscription and forgets all state.
+ * every reading. stop reverses each registration, disposes the subscription, withdraws every
+ * notification and repeating battery reminder it posted for the tracked sensors, and then forgets
+ * all state.
  */
 package app.tpms.alarm;
 
@@ -79,9 +81,7 @@
 				return;
 			}
 			TirePressureAlarmController.this.deviceStates.remove(tank.getTankIdentifier());
-			((TpmsNotificationManager) TirePressureAlarmController.this.notifier).removePressureNotification(tank.getTankIdentifier());
-			((TpmsNotificationManager) TirePressureAlarmController.this.notifier).removeTemperatureNotification(tank.getTankIdentifier());
-			((TpmsNotificationManager) TirePressureAlarmController.this.notifier).removeLowBatteryNotification(tank.getTankIdentifier());
+			TirePressureAlarmController.this.removeAllNotifications(tank.getTankIdentifier());
 		}
 	};
 	/**
@@ -99,7 +99,8 @@
 	
 	/**
 	 * Keyed by tank identifier. evaluateDevice creates entries lazily, onConnected removes one and
-	 * stop clears them all.
+	 * stop withdraws the notifications of every entry before clearing them all. Every sensor this
+	 * controller posts for has an entry, so the keys cover everything stop has to withdraw.
 	 */
 	public final Map<String, DeviceState> deviceStates;
 	
@@ -180,22 +181,7 @@
 			// that persists without a reminder leaves the current one untouched.
 			if (pressureAlerted && currentlyConnected
 					&& (!deviceState.pressureAlerted || is_reminder != 0)) {
-				TpmsNotificationManager manager = (TpmsNotificationManager) this.notifier;
-				timber.log.Timber.tag("notification").d("Show pressure notification: %s", identifier);
-				// Android requires a notification channel from API level 26, so it is ensured
-				// before posting.
-				if (Build.VERSION.SDK_INT >= 26) {
-					manager.ensureNotificationChannel();
-				}
-				// The per-identifier NotificationState is shared with the temperature branch,
-				// which sets its own flag on the same object.
-				TpmsNotificationManager.NotificationState state = manager.notificationStates.get(identifier);
-				if (state == null) {
-					state = new TpmsNotificationManager.NotificationState();
-					manager.notificationStates.put(identifier, state);
-				}
-				state.pressureAlarm = true;
-				manager.showNotification(identifier, state);
+				this.showPressureNotification(identifier);
 			} else if (deviceState.pressureAlerted && !pressureAlerted) {
 				((TpmsNotificationManager) this.notifier).removePressureNotification(identifier);
 			}
@@ -203,18 +189,7 @@
 			// Same show, reminder and remove rules as pressure, using the temperature flag.
 			if (temperatureAlerted && currentlyConnected
 					&& (!deviceState.temperatureAlerted || is_reminder != 0)) {
-				TpmsNotificationManager manager = (TpmsNotificationManager) this.notifier;
-				timber.log.Timber.tag("notification").d("Show temperature notification: %s", identifier);
-				if (Build.VERSION.SDK_INT >= 26) {
-					manager.ensureNotificationChannel();
-				}
-				TpmsNotificationManager.NotificationState state = manager.notificationStates.get(identifier);
-				if (state == null) {
-					state = new TpmsNotificationManager.NotificationState();
-					manager.notificationStates.put(identifier, state);
-				}
-				state.temperatureAlarm = true;
-				manager.showNotification(identifier, state);
+				this.showTemperatureNotification(identifier);
 			} else if (deviceState.temperatureAlerted && !temperatureAlerted) {
 				((TpmsNotificationManager) this.notifier).removeTemperatureNotification(identifier);
 			}
@@ -223,31 +198,10 @@
 			// then schedules repeats.
 			if (info.isVoltageValid() && currentlyConnected
 					&& (!deviceState.batteryAlerted || is_reminder != 0)) {
-				TpmsNotificationManager manager = (TpmsNotificationManager) this.notifier;
-				timber.log.Timber.tag("notification").d("Show low battery notification: %s", identifier);
-				if (Build.VERSION.SDK_INT >= 26) {
-					manager.ensureNotificationChannel();
-				}
-				// Locale.ROOT keeps the tag independent of the device locale; the notifier and the
-				// schedule key share it.
-				String tag = String.format(Locale.ROOT, "alarm.tpms.battery.notification-%s", identifier);
-				LowBatteryNotifier batteryNotifier = new LowBatteryNotifier(manager, identifier, tag);
-				batteryNotifier.run();
-				// Repeat the low battery notification periodically, replacing an earlier schedule.
-				TpmsNotificationManager.NotificationKey key = new TpmsNotificationManager.NotificationKey(tag, 47623);
-				// Disposing any earlier schedule under this key keeps repeated battery alarms from
-				// stacking up repeating tasks for one sensor.
-				io.reactivex.disposables.Disposable previous = manager.scheduledTasks.remove(key);
-				if (previous != null) {
-					previous.dispose();
-				}
-				// The first repeat comes one REPEAT_INTERVAL after the immediate run, and later
-				// repeats come every interval after that.
-				io.reactivex.disposables.Disposable scheduled = manager.scheduler.schedulePeriodicallyDirect(batteryNotifier, TpmsNotificationManager.REPEAT_INTERVAL,
-						TpmsNotificationManager.REPEAT_INTERVAL, TpmsNotificationManager.REPEAT_UNIT);
-				manager.scheduledTasks.put(key, scheduled);
+				this.showLowBatteryNotification(identifier);
 			} else if (deviceState.batteryAlerted && !info.isVoltageValid()) {
-				((TpmsNotificationManager) this.notifier).removeLowBatteryNotification(identifier);
+				// A cleared battery alarm also ends its repeating reminder.
+				this.removeLowBatteryAlarm(identifier);
 			}
 		} else if (!deviceState.suppressed) {
 			((TpmsNotificationManager) this.notifier).removePressureNotification(identifier);
@@ -263,6 +217,106 @@
 		deviceState.lastState = info;
 	}
 
+	/**
+	 * Logs the posting of one notification and returns the manager behind notifier. Android
+	 * requires a notification channel from API level 26, so it is ensured before posting.
+	 */
+	private TpmsNotificationManager prepareNotification(String message, String identifier) {
+		TpmsNotificationManager manager = (TpmsNotificationManager) this.notifier;
+		timber.log.Timber.tag("notification").d(message, identifier);
+		if (Build.VERSION.SDK_INT >= 26) {
+			manager.ensureNotificationChannel();
+		}
+		return manager;
+	}
+	
+	/**
+	 * Returns the per-identifier NotificationState, creating it on first use. Pressure and
+	 * temperature share it, and each sets its own flag on the same object.
+	 */
+	private static TpmsNotificationManager.NotificationState notificationStateFor(TpmsNotificationManager manager, String identifier) {
+		TpmsNotificationManager.NotificationState state = manager.notificationStates.get(identifier);
+		if (state == null) {
+			state = new TpmsNotificationManager.NotificationState();
+			manager.notificationStates.put(identifier, state);
+		}
+		return state;
+	}
+	
+	private void showPressureNotification(String identifier) {
+		TpmsNotificationManager manager = this.prepareNotification("Show pressure notification: %s", identifier);
+		TpmsNotificationManager.NotificationState state = notificationStateFor(manager, identifier);
+		state.pressureAlarm = true;
+		manager.showNotification(identifier, state);
+	}
+	
+	private void showTemperatureNotification(String identifier) {
+		TpmsNotificationManager manager = this.prepareNotification("Show temperature notification: %s", identifier);
+		TpmsNotificationManager.NotificationState state = notificationStateFor(manager, identifier);
+		state.temperatureAlarm = true;
+		manager.showNotification(identifier, state);
+	}
+	
+	/**
+	 * Posts the low battery notification through LowBatteryNotifier, runs it once immediately and
+	 * then schedules repeats. The first repeat comes one REPEAT_INTERVAL after the immediate run,
+	 * and later repeats come every interval after that.
+	 */
+	private void showLowBatteryNotification(String identifier) {
+		TpmsNotificationManager manager = this.prepareNotification("Show low battery notification: %s", identifier);
+		String tag = batteryTag(identifier);
+		LowBatteryNotifier batteryNotifier = new LowBatteryNotifier(manager, identifier, tag);
+		batteryNotifier.run();
+		// Disposing any earlier schedule under this key keeps repeated battery alarms from
+		// stacking up repeating tasks for one sensor.
+		cancelBatteryRepeat(manager, identifier);
+		io.reactivex.disposables.Disposable scheduled = manager.scheduler.schedulePeriodicallyDirect(batteryNotifier, TpmsNotificationManager.REPEAT_INTERVAL,
+				TpmsNotificationManager.REPEAT_INTERVAL, TpmsNotificationManager.REPEAT_UNIT);
+		manager.scheduledTasks.put(batteryKey(identifier), scheduled);
+	}
+	
+	/**
+	 * Locale.ROOT keeps the tag independent of the device locale; the notifier and the schedule
+	 * key share it.
+	 */
+	private static String batteryTag(String identifier) {
+		return String.format(Locale.ROOT, "alarm.tpms.battery.notification-%s", identifier);
+	}
+	
+	private static TpmsNotificationManager.NotificationKey batteryKey(String identifier) {
+		return new TpmsNotificationManager.NotificationKey(batteryTag(identifier), 47623);
+	}
+	
+	/**
+	 * Disposes and forgets the repeating low battery reminder of one sensor, if there is one.
+	 */
+	private static void cancelBatteryRepeat(TpmsNotificationManager manager, String identifier) {
+		io.reactivex.disposables.Disposable previous = manager.scheduledTasks.remove(batteryKey(identifier));
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	/**
+	 * Ends the repeating reminder first so it cannot repost the notification being removed.
+	 */
+	private void removeLowBatteryAlarm(String identifier) {
+		TpmsNotificationManager manager = (TpmsNotificationManager) this.notifier;
+		cancelBatteryRepeat(manager, identifier);
+		manager.removeLowBatteryNotification(identifier);
+	}
+	
+	/**
+	 * Withdraws the pressure, temperature and low battery notifications of one sensor together
+	 * with its battery reminder. Removing a notification that is not shown is harmless.
+	 */
+	private void removeAllNotifications(String identifier) {
+		TpmsNotificationManager manager = (TpmsNotificationManager) this.notifier;
+		manager.removePressureNotification(identifier);
+		manager.removeTemperatureNotification(identifier);
+		this.removeLowBatteryAlarm(identifier);
+	}
+	
 	@Override
 	public void start() {
 		// Reset alarms of newly connected tire sensors.
@@ -322,12 +376,18 @@
 	
 	@Override
 	public void stop() {
-		// deviceStates is cleared but posted notifications stay, so after the next start every
-		// sensor is evaluated as new and its active alarms are shown again.
+		// Registrations go first so no event can post an alarm while the tracked ones are
+		// withdrawn.
 		this.disposables.clear();
 		((SensorManager) this.deviceHub).eventListeners.remove(this.deviceListener);
 		((SensorManager) this.positionStore).positionListeners.remove(this.positionListener);
 		((TireRepository) this.sensorRegistry).tankMovedListeners.remove(this.registryListener);
+		// A fresh DeviceState never takes a removal branch, so notifications left behind would
+		// outlive alarms that clear while stopped. Withdraw them, and end battery reminders, before
+		// forgetting the state; after the next start only alarms still active are shown again.
+		for (String identifier : this.deviceStates.keySet()) {
+			this.removeAllNotifications(identifier);
+		}
 		this.deviceStates.clear();
 	}
 }
